When a user cancels the loading dialog, the shared dialog is still treated as present. Until some job makes its closing call, every new job that asks for a loading dialog gets nothing on screen. A job that starts while another dialog is still open has its message dropped too, so the user reads text about the wrong work.

After a user cancel, the next starting call should open a fresh dialog. A starting call made while a dialog is open should show its own message in that dialog. Phase codes and existing calls must keep working as they are.

The loading dialog lives in one static field, `loadingDialog`, and `showPrgressDialog` treats that field as the answer to the question "is a dialog on screen?". With FIRST_TIME or ONLY_ONE_TIME it builds a dialog only when the field is null; otherwise the call falls through without doing anything. That is sound only as long as the field and the screen agree, and there is one path where they stop agreeing.

That path is the user's cancel. The listener calls `loadingDialog.Cancel()`, prints a line and asks for a garbage collection, but it leaves the field pointing at the dismissed dialog. The only place that sets the field back to null is `closeProgressDialog`, and only for LAST_TIME or ONLY_ONE_TIME. Between the cancel and that closing call, every starting call sees a non-null field and returns silently, although nothing is visible any more.

Take a concrete sequence. A recognition job calls the show method with "正在识别信息，请稍候" and ONLY_ONE_TIME, the user cancels, and a form then calls it with "正在加载数据" and ONLY_ONE_TIME before the first job has closed. Under the present lines the second call finds the old object in the field and shows nothing, so the form loads with no sign of activity. With the new lines the cancel has already emptied the field, so the second call builds a dialog that reads "正在加载数据".

The same null check causes the second half of the problem. If the first dialog is still open when the second call arrives, the new `msg` is thrown away and the screen keeps saying "正在识别信息，请稍候" while data is loading. The fix here is small: when a dialog exists, pass the new text to `SetDisPlayMessage` on it. The class already makes that call with the caller's text, so I am not relying on any new ability of `LoadingDialog`, only on a second call being accepted. I expect it is, but it should be checked against that class on a device.

I consider cancelling the open dialog and building another one instead of changing its text. That would probably flicker, and it works against the idea that a multi-step job keeps a single dialog throughout. Updating the text keeps the one instance and still tells the user what is going on. INPROGRESS calls remain outside the condition, so a middle step neither opens a dialog nor changes the wording.

For the cancel itself, the least I could do is set the field to null inside the listener. That leaves another weakness in place: the listener reads the static field at the moment it runs, not the dialog it was attached to. If it ever fires after the field has been cleared it throws a NullPointerException, and once cancelled dialogs can be followed by new ones it could dismiss the wrong dialog. So I want the listener to hold its own dialog in a final local variable and act on that.

This leads to a small private helper that gives up one particular dialog. It clears the field only if the field still refers to that dialog, then calls `Cancel()` on it. The identity check is the important part: a late cancel from an older dialog must not detach the one that a newer job has just opened. Both the listener and `closeProgressDialog` can go through it, so there is one rule for letting go of the dialog rather than two that drift apart.

Inside the helper I clear the field before calling `Cancel()`. Today the closing path cancels first and clears afterwards, so an exception from `Cancel()` would leave the field set and block later starting calls. With the order turned round, the exception still reaches the caller, but the next job can open its dialog. In the ordinary case the closing call ends in the same state as now: the dialog is cancelled and the field is null.

Building the dialog moves into its own private method, because the final local and the listener belong together. I keep the sequence of constructing, setting the message and then attaching the listener, since I do not want to depend on how `LoadingDialog` reacts to another order. The field is assigned once that method returns, which also means a failure while opening does not leave a half-prepared dialog in it. The printed line and the `System.gc()` call on cancel stay, as they are not part of this problem.

One limit remains, and I accept it. If a cancelled job makes its closing call after a new job has opened a dialog, that call closes the newer dialog, because the close method receives only a phase code and cannot tell jobs apart. I think about counting cancelled jobs and swallowing one closing call for each, but a job that is abandoned after a cancel and never closes would then leave the next dialog stuck open. A dialog that vanishes early is the milder outcome, and today that second job would get no dialog at all.

When the cancelled job closes and nothing new has started, the field is already null and `closeProgressDialog` does nothing, which is right because the dialog has been dismissed. Callers that pair ONLY_ONE_TIME on both sides need no change, and neither public signature moves. The comments that describe the field, the starting call and the class need to say that a cancel gives the dialog up and that an open dialog takes the new text.

Tests should pin down four things: after a cancel, a starting call creates a new dialog with its own message; a starting call during an open dialog changes the message and creates no second instance; an INPROGRESS call does neither; and a cancel callback from an already closed dialog leaves a newer one in place. The last case is easiest with a substitute for `LoadingDialog` that captures its listener, because it depends on firing an old callback after a new dialog exists.

@@ -2,7 +2,8 @@
  * Keeps one static loading dialog shared by all callers, opened and closed by phase codes so that
  * a multi-step job uses a single dialog throughout. It also shows a two-button confirm dialog that
  * forwards each click to a caller-supplied callback. A job should pass matching phase codes to the
- * show and close calls, or the shared dialog stays open.
+ * show and close calls, or the shared dialog stays open. When the user cancels the loading dialog
+ * it is given up at once, and the next job that starts opens a new one.
  */
 package com.pellaDex.utils;
 
@@ -23,6 +24,7 @@
  * 
  */
 public class ProgressDialogUtil {
+	// 当前打开的loading 关闭或被用户取消后为null
 	private static LoadingDialog loadingDialog;
 	// 只用一次 所以开始和最后都要关闭loading
 	public static final int ONLY_ONE_TIME = Const.ONLY_ONE_TIME;
@@ -35,31 +37,51 @@
 
 	/**
 	 * needProgress 为 FIRST_TIME 或 ONLY_ONE_TIME 时创建loading
+	 * 如果loading已经打开 则不再创建 只更新显示的msg
 	 */
 	public static void showPrgressDialog(Context context, String msg,
 			int needProgress) {
 		if (needProgress == FIRST_TIME || needProgress == ONLY_ONE_TIME) {
-			// If a dialog already exists, the call is ignored and the new msg is not applied.
 			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(context);
-				// msg为loading打开时显示的内容
+				loadingDialog = openLoadingDialog(context, msg);
+			} else {
+				// The open dialog is kept, but it has to describe the job that starts now.
 				loadingDialog.SetDisPlayMessage(msg);
-				loadingDialog
-						.setOnCancelLoadingDialog(new LoadingDialog.LoadingDialogCancelListener() {
-
-							@Override
-							public void CancelLoadingDialog() {
-								// The user-cancel path does not null the field, so later
-								// FIRST_TIME calls keep reusing that instance until
-								// closeProgressDialog runs.
-								loadingDialog.Cancel();
-								System.out.println("Cancel——Dialog");
-								System.gc();
-							}
-						});
 			}
 		}
 
+	}
+
+	/**
+	 * 创建loading 用户取消时只处理这一个loading
+	 */
+	private static LoadingDialog openLoadingDialog(Context context, String msg) {
+		// The listener works on this dialog and not on the shared field, which may be null or
+		// hold a newer dialog by the time the listener runs.
+		final LoadingDialog dialog = new LoadingDialog(context);
+		// msg为loading打开时显示的内容
+		dialog.SetDisPlayMessage(msg);
+		dialog.setOnCancelLoadingDialog(new LoadingDialog.LoadingDialogCancelListener() {
+
+			@Override
+			public void CancelLoadingDialog() {
+				releaseLoadingDialog(dialog);
+				System.out.println("Cancel——Dialog");
+				System.gc();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * 关闭传入的loading 如果它是当前的loading 则赋null
+	 */
+	private static void releaseLoadingDialog(LoadingDialog dialog) {
+		// Cleared before Cancel(), so that a failing Cancel() cannot block later show calls.
+		if (loadingDialog == dialog) {
+			loadingDialog = null;
+		}
+		dialog.Cancel();
 	}
 
 	/**
@@ -70,8 +92,7 @@
 		// with the class name; comparing the parameter to itself would always be true.
 		if (LAST_TIME == ProgressDialogUtil.LAST_TIME || LAST_TIME == ONLY_ONE_TIME) {
 			if (loadingDialog != null) {
-				loadingDialog.Cancel();
-				loadingDialog = null;
+				releaseLoadingDialog(loadingDialog);
 			}
 		}
 	}
